Shop comments and one user's comments on a shop are fetched by two methods that each carry their own full copy of the response handling, and the copies have already drifted. When a user's comments arrive but cannot be parsed, the listener is told that the restaurant's comments failed to load, while every other fallback on that path speaks of the user's comments. Let both requests interpret responses by one set of rules, with each request keeping its own failure wording throughout. Result codes, other messages, totals, group position and existing callers must stay as they are.

Both public fetch methods do the same job with different endings. Each builds an anonymous DianNetWorkCallbackListener that starts from code 7, an empty message, a null ShopComment and a total of 0, checks DianHttpAction.isNull, and then switches on the response's errorCode. Only the request, the fallback wording and the listener method at the end are meant to differ.

The copies do not quite agree, and that is the visible fault. In getUserAllShopComment the branch for a missing response and the default branch both say 获取该用户评论信息失败，刷新试试. The catch block in the same method says 获取餐厅评论信息失败，刷新试试, which is the restaurant wording. It looks like text carried over from the shop-wide method, and nothing in the structure prevents it.

A concrete case shows it. Suppose a user's comments are requested with groupPosition 3, the response has errorCode 0, and the ShopComment constructor throws on its data. Today the listener gets code 7, the restaurant message, a null comment, a total of 0 and position 3. Afterwards it gets the same code, null comment, total and position, but the message is 获取该用户评论信息失败，刷新试试.

I could replace that single string and stop. That cures the symptom and leaves two switch statements that have to be kept in step by hand, so the next rule about a code or a total has to be written twice. The drift is caused by the duplication, so I want the interpretation to exist once, with the wording supplied by the request it belongs to.

What varies is small: a DianRequest, a failure message, and the way a finished result reaches the listener. So I make one private method, sendCommentRequest, that takes those three things. It keeps the existing anonymous callback and its switch, which means the rules for codes 0, 2, 4 and everything else are carried on from the shop-wide version and not written afresh.

For the last of the three I add a small private interface, CommentDelivery, with one deliver method. The shop-wide request implements it by calling onGetShopAllCommentCallback, and the user request by calling onGetUserAllShopCommentCallback. A boolean or a request type with an if at the end would also work, but the shared method would then need a groupPosition that means nothing for a shop-wide request. With a delivery object the position is captured only where it exists.

I also consider a named callback class that both methods subclass. It would have to declare its relation to DianNetWorkCallbackListener, and the anonymous form used here does not say whether that type is an interface or a class. Keeping the anonymous form avoids depending on that, and it leaves most of the existing body where it is.

The public surface has to stay still. The comment fragment implements OnShopCommentActionListener itself, and calls getShopAllComment with a page number and getUserAllShopComment with a group position. So I neither merge the two listener methods nor add a third, and both public signatures keep their parameters and order. The new interface and method are private, so nothing outside the class can come to rely on them.

With the wording passed in, the branch for a missing response no longer needs its own listener call. It sets the message, and the starting values already hold code 7, a null comment and a total of 0, exactly what the explicit arguments say now. I therefore move the delivery below the whole if and else, so there is one null check on mListener and one call for every outcome.

The timing of the listener lookup matters. The callback reads mListener when the response arrives, not when the request is sent, so a replaced listener receives replies still in flight. I keep that by passing mListener into deliver at the moment of delivery. Had the delivery object captured the listener when it was created, a screen that registers late or swaps its listener would see different behaviour.

A second example checks the path that should not move. For a shop-wide request whose response has errorCode 5 and an empty errorMsg, the present default branch keeps code 5 and substitutes 获取餐厅评论信息失败，刷新试试. Under the shared method failedMsg holds that same text, so the listener still gets 5, that message, null and 0. With a non-empty server message, the server's text passes through for both requests as it does now.

Parsing keeps its current limits. The catch still covers only the construction of ShopComment and the reading of the total, and it still resets both before reporting code 7. Delivery happens after that block, so an exception thrown inside a listener is not swallowed and turned into a parse failure. That is also true today, and it would be easy to lose if the delivery moved into the case for code 0.

Some comments need care because they describe a fixed message, which reads as one text for everything once the code serves two requests. I reword them to speak of the request's failure message. The opening description, which says an anonymous callback interprets the response, should say that both requests share it, and the note on groupPosition stays beside the method that captures it.

A test should pin the user request with errorCode 0 and data that makes parsing fail, expecting code 7, the user wording, a null comment, a total of 0 and the original position. Beside it I would run both requests through a missing response, codes 2 and 4, and another code with and without server text, checking that only the matching listener method is called, and once. Replacing the listener between sending and replying deserves a case too. Such tests probably need a stand-in for the network client, since the constructor takes the shared instance directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's comments, or one user's comments on a shop, through the shared network client
  * and reports each outcome to one registered listener. Each public method builds a request with
- * the API utilities and starts an asynchronous GET. An anonymous callback then turns the response
- * into a result code, a message, a parsed ShopComment and a total count. Set the listener before
+ * the API utilities and starts an asynchronous GET. One callback, shared by both requests, turns
+ * the response into a result code, a message, a parsed ShopComment and a total count, and each
+ * request decides which listener method receives them. Set the listener before
  * the response arrives, because a null listener silently drops the result.
  */
 package com.dradevik.user.ui.action.impl;
@@ -44,9 +45,30 @@
 	}
 	
 	/**
+	 * Hands one finished result to the listener method that belongs to the request that was sent.
+	 */
+	private interface CommentDelivery{
+		public void deliver(OnShopCommentActionListener listener,int code,String errorMsg,ShopComment mComment,int total);
+	}
+	
+	/**
 	 * 获取餐厅评论
 	 */
 	public void getShopAllComment(String sid,int numperpag,int flag){
+		DianRequest mDianRequest = DianNetWorkApiUtils.getShopAllCommentDianRequest(sid, numperpag, flag);
+		sendCommentRequest(mDianRequest, "获取餐厅评论信息失败，刷新试试", new CommentDelivery() {
+			public void deliver(OnShopCommentActionListener listener,int code,String errorMsg,ShopComment mComment,int total) {
+				listener.onGetShopAllCommentCallback(code, errorMsg, mComment, total);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a comment request and interprets its response by the rules common to all of them.
+	 * failedMsg is the text reported whenever the response brings no usable message of its own.
+	 * The listener is looked up when the response arrives, not when the request is sent.
+	 */
+	private void sendCommentRequest(DianRequest mDianRequest,final String failedMsg,final CommentDelivery delivery){
 		DianNetWorkCallbackListener listener = new DianNetWorkCallbackListener() {
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 				// Starts at 7, the code reported when there is no response at all or when parsing
@@ -55,12 +77,10 @@
 				String errorMsg = "";
 				ShopComment mComment = null;
 				int total = 0;
-				// With no usable response the listener gets code 7, a fixed retry message, no
+				// With no usable response the listener gets code 7, the request's failure message, no
 				// comment and a total of 0, and the switch below is skipped.
 				if(DianHttpAction.isNull(mDianHttpAction)){
-					errorMsg = "获取餐厅评论信息失败，刷新试试";
-					if(mListener!=null)
-						mListener.onGetShopAllCommentCallback(code, errorMsg, null, 0);
+					errorMsg = failedMsg;
 				}else{
 					code = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (code) {
@@ -71,12 +91,12 @@
 							// count reads as zero comments rather than failing.
 							total = mDianHttpAction.mDianHttpResponse.mData.optInt("total");
 						} catch (Exception e) {
-							// Any parse exception becomes code 7 with the fixed message, so the
+							// Any parse exception becomes code 7 with the failure message, so the
 							// listener never receives a half-built comment.
 							mComment = null;
 							total = 0;
 							code = 7;
-							errorMsg = "获取餐厅评论信息失败，刷新试试";
+							errorMsg = failedMsg;
 						}
 						break;
 					// Codes 2 and 4 keep their value and get a local network message, while the
@@ -88,21 +108,20 @@
 						errorMsg = "网络中断，请设置网络环境后再试";
 						break;
 					// Other codes pass through with the server's message, which is replaced by the
-					// fixed message when empty; for example, code 5 with an empty message reaches
-					// the listener as 5 plus the retry text.
+					// failure message when empty; for example, code 5 with an empty message reaches
+					// the listener as 5 plus the request's failure message.
 					default:
 						errorMsg = mDianHttpAction.mDianHttpResponse.errorMsg;
 						if(SystemUtils.isEmpty(errorMsg)){
-							errorMsg = "获取餐厅评论信息失败，刷新试试";
+							errorMsg = failedMsg;
 						}
 						break;
 					}
-					if(mListener!=null)
-						mListener.onGetShopAllCommentCallback(code, errorMsg, mComment, total);
 				}
+				if(mListener!=null)
+					delivery.deliver(mListener, code, errorMsg, mComment, total);
 			}
 		};
-		DianRequest mDianRequest = DianNetWorkApiUtils.getShopAllCommentDianRequest(sid, numperpag, flag);
 		mDianNetWorkClient.doGet(mDianRequest, listener);
 	}
 	
@@ -110,53 +129,14 @@
 	 * 获取用户在单个餐厅的评论,支持分页
 	 */
 	public void getUserAllShopComment(final int groupPosition,String shopId,String mobile,int numperPage,int flag){
-		// Same flow as the shop-wide fetch; groupPosition is captured and handed back unchanged so
-		// the caller can match the reply to the position it asked for.
-		DianNetWorkCallbackListener listener = new DianNetWorkCallbackListener() {
-			public void onCallbackListener(DianHttpAction mDianHttpAction) {
-				int code = 7;
-				String errorMsg = "";
-				ShopComment mComment = null;
-				int total = 0;
-				if(DianHttpAction.isNull(mDianHttpAction)){
-					errorMsg = "获取该用户评论信息失败，刷新试试";
-					if(mListener!=null)
-						mListener.onGetUserAllShopCommentCallback(code, errorMsg, null, 0, groupPosition);
-				}else{
-					code = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (code) {
-					case 0:
-						try {
-							mComment = new ShopComment(mDianHttpAction.mDianHttpResponse.mData);
-							total = mDianHttpAction.mDianHttpResponse.mData.optInt("total");
-						} catch (Exception e) {
-							mComment = null;
-							total = 0;
-							code = 7;
-							errorMsg = "获取餐厅评论信息失败，刷新试试";
-						}
-						break;
-					case 2:
-						errorMsg = "网络信号不好，请稍后再试";
-						break;
-					case 4:
-						errorMsg = "网络中断，请设置网络环境后再试";
-						break;
-					default:
-						errorMsg = mDianHttpAction.mDianHttpResponse.errorMsg;
-						if(SystemUtils.isEmpty(errorMsg)){
-							errorMsg = "获取该用户评论信息失败，刷新试试";
-						}
-						break;
-					}
-					if(mListener!=null)
-						mListener.onGetUserAllShopCommentCallback(code, errorMsg, mComment, total, groupPosition);
-				}
+		DianRequest mDianRequest = DianNetWorkApiUtils.getUserAllShopCommentDianRequest(shopId, mobile, numperPage, flag);
+		// groupPosition is captured and handed back unchanged so the caller can match the reply to
+		// the position it asked for.
+		sendCommentRequest(mDianRequest, "获取该用户评论信息失败，刷新试试", new CommentDelivery() {
+			public void deliver(OnShopCommentActionListener listener,int code,String errorMsg,ShopComment mComment,int total) {
+				listener.onGetUserAllShopCommentCallback(code, errorMsg, mComment, total, groupPosition);
 			}
-		};
-		
-		DianRequest mDianRequest = DianNetWorkApiUtils.getUserAllShopCommentDianRequest(shopId, mobile, numperPage, flag);
-		mDianNetWorkClient.doGet(mDianRequest, listener);
+		});
 	}
 	
 }
